When the factories of two components need each other, asking for either one makes creation recurse until the stack overflows, and nothing in the failure says which components are involved. A missing factory is similar: the error names the class without a factory, but not the component that asked for it. Please make both failures explain themselves. A dependency cycle should fail at once with an IllegalStateException that lists the components forming it, and a missing factory met while creating another component should also show the chain of requests. Direct requests for an unregistered component should keep today's message.

getComponentNode first looks in nodes.map and returns a cached ComponentNode if there is one. Otherwise it takes the factory from the root, creates the component, and only then stores the node under its key. While createComponent runs, therefore, nothing records that this key is already being worked on. That gap is the cause of the cycle problem, because a nested request for the same key looks exactly like a first request.

Take a component A whose factory asks for B, where B's factory asks for A. The provider is built from this context, so a nested request probably comes back into getComponentNode. Today the request for A misses the cache and starts A's factory, which leads to B, which misses and leads to A again. A is still absent from nodes.map, because the assignment comes after creation, so the recursion ends only in a StackOverflowError. The trace repeats the same frames and never states the cycle as such.

The missing factory case has the same root, namely that the method does not know who is asking. If A needs X and X has no factory, the message is "No factory registered for" followed by X's class, and A is not mentioned. The stack trace may help, but factories are often lambdas whose frames are hard to read. Both failures need the same information, which is the ordered list of components currently being created, so I want one mechanism to serve both.

The obvious cheap option is a placeholder in nodes.map while the component is being created. I decide against it for two reasons. Other code probably reads that map and would meet an entry that is not a finished node. The map also belongs to the context and not to a thread, and getComponentNode takes no lock in its own body. Two threads that create the same component at the same moment would then be reported as a cycle, although each of them would finish normally.

So the record has to be per thread, and a ThreadLocal holding a list fits. I subclass ThreadLocal and override initialValue instead of calling ThreadLocal.withInitial, because the latter is missing on older Android versions. The list keeps creation order, which is exactly the order the message needs. A linear search through it is cheap, since its length is only the nesting depth, and it happens only on a cache miss.

The list lives on the root context, next to the factory map that the other contexts already take from there. A component in one context may depend on a component in a parent context, and with a separate list per context the printed chain would lose the steps made elsewhere. Each step therefore stores the context together with the key. The same key requested in two different contexts means two different cache entries, so the key alone could flag a legitimate request as a cycle. The comment on rootContext lists what is used from the root, so it has to mention the path as well.

With the new lines, the request for A puts A on the path, and its factory's request for B makes the path A, B. The second request for A finds A at index 0 and throws an IllegalStateException reading "Dependency cycle: A -> B -> A", with each name printed in the form the class object gives. If C had asked for A first, the path would be C, A, B and the match would be at index 1. The steps before the match are dropped, so C is left out and the message still shows only the components that form the cycle.

For the missing factory, A asking for X now gives the existing sentence followed by "(dependency chain: A -> X)". When X is requested directly the path is empty, the suffix is an empty string, and the message is the one produced today. The exception type does not change either, because the error call stays. The factory lookup also stays ahead of the cycle check, which is harmless, since anything already on the path has passed that lookup.

The path must be restored when a factory throws. Otherwise a caller that catches the exception and asks again on the same thread would be told about a cycle that does not exist. Removing the last step in a finally block handles this, and the factory's own exception passes through unwrapped. Components shared by two dependents are not affected: once D is created for B it leaves the path, and when C asks for D in the same context, the cached node is returned before any path is consulted.

There are limits I accept. A factory that starts another thread and waits for it there is not covered, because that thread has its own path. A factory that asks for its own component but takes a different branch the second time could terminate today, and it now fails. In that situation two instances are created and the outer one replaces the inner one in nodes.map, so I consider failing the better result. A dependency fetched lazily, after its owner has been created, is not on the path and keeps working.

Tests should pin down a two-component cycle and a component that asks for itself, checking both the exception type and the order of names. A cycle entered from an outer component should leave that component out of the message. Other cases are a missing factory requested directly and through another component, and a diamond that must succeed. The last one is a factory that throws on its first call and succeeds on the next, which proves that the path is clean after a failure.

@@ -3,7 +3,8 @@
  * the root context, cached as ComponentNode entries in nodes, and linked both ways with the nodes
  * the provider reported as dependencies. ApplicationPermanentDiComponent nodes are also pinned to
  * the context's own DiContextNode. Clearing cuts those pins and releases, through the root, each
- * node left without dependents, then recursively its dependencies.
+ * node left without dependents, then recursively its dependencies. Components being created are
+ * tracked per thread, so a dependency cycle fails with the chain of components that form it.
  */
 package com.vk.di.context
 
@@ -27,8 +28,8 @@
 ) : DiContext {
 
     /**
-     * A null impl makes this context the root; other contexts use the root's factory map, lock and
-     * releaseNode.
+     * A null impl makes this context the root; other contexts use the root's factory map,
+     * construction path, lock and releaseNode.
      */
     val rootContext = impl ?: this
 
@@ -42,15 +43,28 @@
     val factoryWrappers = mutableMapOf<KClass<out DiComponent>, DiComponentFactoryWrapper>()
 
     /**
+     * Components being created on the current thread, outermost first. Only the root's path is used,
+     * so a chain that crosses contexts stays in one piece. It is kept per thread because two threads
+     * creating the same component do not form a cycle.
+     */
+    private val constructionPath: ThreadLocal<MutableList<ConstructionStep>> =
+        object : ThreadLocal<MutableList<ConstructionStep>>() {
+            override fun initialValue(): MutableList<ConstructionStep> = mutableListOf()
+        }
+
+    /**
      * On a cache miss, the provider bound to this context lists the nodes used while creating the
-     * component, and those become the new node's dependencies.
+     * component, and those become the new node's dependencies. Throws IllegalStateException if no
+     * factory is registered, or if this component is already being created on the current thread.
      */
     fun getComponentNode(key: ComponentNodeKey<out DiComponent>): ComponentNode {
         (nodes.map[key] as? ComponentNode)?.let { return it }
         val factoryWrapper = rootContext.factoryWrappers[key.componentClass]
-            ?: error("No factory registered for ${key.componentClass}")
+            ?: error("No factory registered for ${key.componentClass}${requestChainSuffix(key)}")
         val componentProviderImpl = DiComponentProviderImpl(this)
-        val component = factoryWrapper.createComponent(componentProviderImpl)
+        val component = trackConstruction(key) {
+            factoryWrapper.createComponent(componentProviderImpl)
+        }
         val node = ComponentNode(key, component)
         nodes.map[key] = node
         for (dependency in componentProviderImpl.dependencies) {
@@ -68,6 +82,39 @@
 
         return node
     }
+
+    /**
+     * Runs create while key is on the construction path. Finding the same step on the path already
+     * means that the component needs itself, directly or through its dependencies.
+     */
+    private inline fun <T> trackConstruction(
+        key: ComponentNodeKey<out DiComponent>,
+        create: () -> T
+    ): T {
+        val path = rootContext.constructionPath.get()
+        val step = ConstructionStep(this, key)
+        val cycleStart = path.indexOf(step)
+        if (cycleStart >= 0) {
+            // Steps before cycleStart only lead to the cycle and are not part of it.
+            error("Dependency cycle: ${describeChain(path.drop(cycleStart) + step)}")
+        }
+        path.add(step)
+        try {
+            return create()
+        } finally {
+            path.removeAt(path.lastIndex)
+        }
+    }
+
+    // Пустая строка, если компонент запрошен не во время создания другого компонента
+    private fun requestChainSuffix(key: ComponentNodeKey<out DiComponent>): String {
+        val path = rootContext.constructionPath.get()
+        if (path.isEmpty()) return ""
+        return " (dependency chain: ${describeChain(path + ConstructionStep(this, key))})"
+    }
+
+    private fun describeChain(steps: List<ConstructionStep>): String =
+        steps.joinToString(" -> ") { it.key.componentClass.toString() }
 
     fun onCleared() {
         // Locks the shared root, so onCleared calls for contexts under one root run one at a time.
@@ -109,3 +156,12 @@
         }
     }
 }
+
+/**
+ * One component being created. The context is part of the step because the same key in another
+ * context stands for another node.
+ */
+private data class ConstructionStep(
+    val context: DiContextImpl,
+    val key: ComponentNodeKey<out DiComponent>
+)
